The type-11 accordion model holds the rows, the collapse count, the expanded state and both toggle buttons, but it cannot say what those add up to. Anything that needs the rows on display has to work out the collapse rule again, and two copies can drift apart.

The model should report, for its current expand state, which rows are visible, how many are held back and which toggle button applies. The answers must follow the state when it flips and cope with a missing, oversized or negative collapse count. Parsing and construction must stay as they are.

At present ExpandData is a plain holder of four nullable values: isExpanded, collapseCount, expandButton and collapseButton. The header comment says that the view flips isExpanded in place and that the expanded state lives in the model object. So the model owns the state, yet it offers no way to ask what the state means. The class comment adds that the remaining fields are read only by the snippet view, so the interpretation probably sits there.

That split is the awkward part. Anyone who wants a "2 more" label, or wants to know which rows are on screen, must combine itemsList, collapseCount and isExpanded by hand. The nulls matter here: a null isExpanded has to count as collapsed, and a null collapseCount has to mean that there is no limit. Each new reader has to get both right independently.

I want three answers from the model: the visible rows, the number of hidden rows and the button for the current state. The rule about counts and buttons belongs in ExpandData, because it depends only on values held there. The rows belong to the outer class, so visibleItems and hiddenItemCount go there, and they ask ExpandData how many rows to show. When expandData itself is null, nothing limits the list and every row is visible.

These have to be getters rather than stored properties. isExpanded is a var that changes after construction, so a value computed once would be stale after the first tap. A getter without a backing field also keeps Gson out of it, because Gson maps fields. No JSON key appears and none changes. The constructor parameters stay the same too, so the generated equals, hashCode and copy behave as they do now.

Take five items with a collapseCount of 3 and a null isExpanded. Today the object only hands back those raw values. With the new members, visibleItems holds the first three rows, hiddenItemCount is 2 and toggleButton is expandButton. After isExpanded becomes true on the same object, the next read gives all five rows, a hidden count of 0 and collapseButton.

The count needs bounds at both ends. With five items and a collapseCount of 8, the result has to be 5, so that the number never exceeds the rows that exist. A collapseCount of -1 is nonsense, but it can arrive in a response, and Kotlin's take throws an IllegalArgumentException for a negative argument. Treating it as zero gives no visible rows and five hidden ones, which matches what showing only the indexes below -1 would give. I apply the upper bound first and the lower one second, so the result is never negative. A null itemsList becomes an empty list with nothing hidden.

Two comments need to follow. The statement that the other fields are read only by the snippet view stops being true once the class reads itemsList and expandData itself, and the header should say that the computed values have no JSON key. ZAccordionSnippetType11 takes this model through setData and keeps compiling untouched; moving it over to the new members is a separate step. One thing still to check is Java serialization: ExpandData is Serializable, and new public members alter a default serialVersionUID. That matters only if serialized copies outlive an app update, which is probably not the case for a snippet model.

Tests should pin down the collapsed case with isExpanded both null and false, then the same object after the flip to true. They should also cover a null expandData, a null collapseCount, a count above the list size, a negative count and a null itemsList. A final test should parse a response with Gson and serialize it again, to confirm that none of the computed names shows up in the output.

@@ -4,7 +4,8 @@
  * interfaces. Each field reads the snake_case key in its @SerializedName and defaults to null, so
  * a missing key leaves the field null. ExpandData.isExpanded is the only mutable field in the
  * nested types. The view flips it in place when the user taps the toggle, so the expanded state
- * lives in this model object.
+ * lives in this model object. The visible rows, the hidden row count and the current toggle button
+ * are computed from that state on every read and have no JSON key of their own.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type11
 
@@ -21,7 +22,8 @@
 
 /**
  * bgColor, clickAction and secondaryClickActions override members of the implemented interfaces,
- * and the other fields are read only by the snippet view.
+ * and the other fields are read by the snippet view. itemsList and expandData also feed
+ * visibleItems and hiddenItemCount.
  */
 data class AccordionSnippetDataType11(
     @SerializedName("top_container") @Expose val topContainerData: TopContainer? = null,
@@ -33,6 +35,23 @@
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null
 ) : BaseSnippetData(), BackgroundColorProvider, UniversalItemData {
+
+    /**
+     * The rows to show in the current expand state, in list order. All rows are visible when there
+     * is no expandData, and the list is empty when there are no items.
+     */
+    val visibleItems: List<AccordionSnippetDataType11Item>
+        get() {
+            val items = itemsList.orEmpty()
+            val count = expandData?.visibleItemCount(items.size) ?: items.size
+            return items.take(count)
+        }
+
+    /**
+     * The number of rows that the current expand state holds back, 0 when every row is visible.
+     */
+    val hiddenItemCount: Int
+        get() = itemsList.orEmpty().size - visibleItems.size
 
     /**
      * The view binds this header's image, title and subtitle, and hides the header separator when
@@ -55,7 +74,26 @@
         @SerializedName("collapse_count") @Expose val collapseCount: Int? = null,
         @SerializedName("expand_button") @Expose val expandButton: TextData? = null,
         @SerializedName("collapse_button") @Expose val collapseButton: TextData? = null
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * The button for the current state: collapseButton while expanded, otherwise expandButton.
+         */
+        val toggleButton: TextData?
+            get() = if (isExpanded == true) collapseButton else expandButton
+
+        /**
+         * How many of itemCount rows the current state shows. Every row is shown while expanded or
+         * without a collapseCount. A negative collapseCount counts as zero.
+         */
+        fun visibleItemCount(itemCount: Int): Int {
+            val limit = collapseCount
+            if (isExpanded == true || limit == null) {
+                return itemCount
+            }
+            return limit.coerceAtMost(itemCount).coerceAtLeast(0)
+        }
+    }
 
     /**
      * One row of the list: image is sized with size_36, topImage with size_12, and title is the
